The first test inspects the saved MP4 with ffprobe and ffmpeg, but the helper that runs them ignores the exit code and discards standard error. When a tool rejects the file, the test fails with an empty assertion message, or with a StringIndexOutOfBoundsException from the pixel check. A tool that never finishes hangs the test run. A missing tool shows up as a bare IOException. These checks should fail clearly instead: name the command, give its exit code and error text, treat error output as a fault, stop after a bounded time, and check the pixel bytes before reading them.

The first test ends by running two external tools on the saved MP4 through `run`. The first is ffprobe, which lists the streams. The second is ffmpeg, which dumps a 2 by 2 block of the first frame as raw rgb24. `run` starts the process with a plain ProcessBuilder, reads standard output to its end as ISO-8859-1, calls `waitFor` without a limit and returns the text. Its own comment says the exit code is not checked, and standard error is never read at all. So the helper hands back whatever reached standard output, whether or not the tool succeeded.

That is a weak base for a check of a file the app has just written. Take an MP4 the muxer left truncated. ffprobe then prints its complaint on standard error, exits non-zero and writes nothing on standard output. `streams` is the empty string, so `streams.startsWith("video,960,540,...")` is false. The assertion's message is `streams`, which the comment says doubles as the failure message, so the report is an empty message. Whoever reads it learns nothing about why.

The pixel check is worse. If ffmpeg cannot decode a first frame, `pixel` can be empty, and `pixel.charAt(0)` throws StringIndexOutOfBoundsException. That reads like a bug in the test rather than in the render. If ffmpeg does produce bytes but the colour is off, the bare `assertTrue` fails with no message, so the colour that was actually read is lost too.

There are two quieter problems. With `-v error`, both tools print nothing on standard error for a file they read cleanly. Any text there means they met a fault, even if the exit code is 0. A damaged stream can come out of the render looking plausible on standard output. Today that text is thrown away, so this test cannot catch it. The second problem is that `waitFor` has no limit and the input pipe stays open, so a tool that stalls holds up the whole run. A tool missing from the PATH surfaces as an IOException from `start()` that names nothing the reader can act on.

What I want is for `run` itself to be the place where a tool's failure becomes a test failure, with everything needed to diagnose it. The two call sites then only state what the output should be. The fix lives in the helper, plus one guard and a better message at the pixel call site.

For the outputs, I send both standard output and standard error to temporary files through `redirectOutput` and `redirectError`, rather than reading pipes. Merging standard error into standard output with `redirectErrorStream` would be simpler, but it would mix error text into the raw bytes the pixel check indexes into, so that is out. Draining standard error on a second thread would work, but it adds a thread for no gain. With files, no pipe can fill up while nobody reads it. `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` then means something, because nothing on the Java side is blocked in `readAllBytes` while the tool runs. If the limit passes, the process is destroyed and an AssertionError names the command. The constant is 60 seconds, generous for probing a short 540p clip while still ending a stuck run. Both files are deleted in a finally block.

Standard input gets closed right after start, since nothing is ever written to either tool. ffmpeg probably watches its input for keypresses, and an open pipe that never carries data is at best useless.

After the process ends, I read standard error as text and trim it. If the exit code is not 0 or the text is not empty, the helper throws an AssertionError with the joined command, the exit code and that text. Only then is standard output read, byte for byte as ISO-8859-1, exactly as before, so both call sites get the same string they get today from a clean run. The IOException from `start()` becomes an AssertionError that says the tool has to be on the PATH and names the command, keeping the original exception as its cause. The javadoc states this contract in place of the old one-liner, and the old comment about the exit code not being checked goes, since it would now be false.

Treating any standard error text as a failure is only sound because both callers pass `-v error`. I say so in a comment inside `run` and again where ffprobe is called. A future caller that runs a tool at a chattier log level would have to know this. The javadoc and the comment both spell it out.

At the pixel call site, the size of the output follows from the filter chain. `crop=2:2:4:4` keeps four pixels and `format=rgb24` makes each one 3 bytes. One frame is asked for, so a good dump is exactly 12 chars. Asserting `assertEquals(..., 12, pixel.length())` before any `charAt` turns a short or empty dump into a failure that says "expected:<12> but was:<0>". It also catches a dump that is too long, which would mean the filters did not apply as meant. The colour assertion keeps its bounds unchanged: red within 11 of 0x2f, blue within 11 of 0xb5, green unchecked, so red 0x30 with blue 0xb0 still passes. It now carries a message formatting the first pixel as rrggbb. A frame that rendered black would fail with "000000", which points straight at the missing background. A slightly shifted blue such as 0x30 0x6d 0xc4 would fail with "306dc4", showing by how much.

For a worked example, take a render that produced a valid container with a corrupt video stream. ffprobe might print the stream line and still exit 0, with "Invalid NAL unit size" on standard error. Today that passes straight through if the listed values happen to match. With the new helper, the test fails with the ffprobe command line, "exited with 0" and that text. For a clean file nothing changes: ffprobe writes "video,960,540,N\naudio,..." to the output file, standard error stays empty, the exit code is 0, and `streams` holds the same text as now. The startsWith check then runs exactly as before.

The other call sites stay as they are. The tone is generated with `FFmpeg.execute`, which is the in-process library, and its return value is already asserted to be 0. The ffprobe and ffmpeg arguments do not change, and neither do the width, height, frame count or colour bounds, so nothing is loosened. The header comment about the tools that `run` starts as processes stays true. The new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`, and `Files` is already imported for the copy in `openEditor`.

What the test now pins down beyond before is that both tools finish within the limit, exit 0 and report nothing at the error level on the saved video. It also pins down that the first frame yields exactly the 12 bytes of the requested block. Every earlier check still runs on the same data, and each failure now carries its own explanation instead of an empty message or an index exception.

@@ -37,14 +37,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Job 21: the editor's Save as video, from the resolution dialog to the player on the MP4. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoTest {
+
+    /** How long run lets ffprobe or ffmpeg take over the saved MP4 before it fails the test. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
 
     @Test
     public void videoTemplateWithMusicIsSavedAt540pAndOpensInThePlayer() throws Exception {
@@ -81,7 +86,8 @@
         // "My videos" lists the app folder: it holds the muxed video alone, the silent render is gone.
         assertArrayEquals(new File[]{video}, new File(AppStorage.getDirectory()).listFiles((dir, name) -> name.endsWith(".mp4")));
         // With csv=p=0 ffprobe prints one bare line per stream: codec_type, width, height,
-        // nb_frames.
+        // nb_frames. At -v error it prints nothing on standard error for a file it reads cleanly,
+        // so run fails the test, with that text, on any such output as on a non-zero exit.
         String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,nb_frames",
                 "-of", "csv=p=0", video.getPath());
         // 540p gives 960 by 540, and the frame count must equal the animation's max frame cut to
@@ -92,9 +98,13 @@
         String pixel = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "crop=2:2:4:4,format=rgb24",
                 "-frames:v", "1", "-f", "rawvideo", "-");
         // crop=2:2:4:4 keeps the 2 by 2 block at x 4, y 4 of the first frame as raw rgb24 bytes,
-        // and run gives one char per byte, so charAt(0) is red and charAt(2) blue, each off by at
-        // most 11: red 0x30 with blue 0xb0 passes, and green is not checked.
-        assertTrue(Math.abs(pixel.charAt(0) - 0x2f) < 12 && Math.abs(pixel.charAt(2) - 0xb5) < 12);
+        // 4 pixels of 3 bytes, and run gives one char per byte, so the output is 12 chars long; a
+        // first frame that never decoded gives fewer, which fails here rather than in charAt.
+        assertEquals("bytes of the 2 by 2 rgb24 block", 12, pixel.length());
+        // charAt(0) is red and charAt(2) blue, each off by at most 11: red 0x30 with blue 0xb0
+        // passes, and green is not checked. The message gives the first pixel read, as rrggbb.
+        String read = String.format("%02x%02x%02x", (int) pixel.charAt(0), (int) pixel.charAt(1), (int) pixel.charAt(2));
+        assertTrue(read, Math.abs(pixel.charAt(0) - 0x2f) < 12 && Math.abs(pixel.charAt(2) - 0xb5) < 12);
     }
 
     @Test
@@ -220,14 +230,42 @@
         found.get(0).performClick();
     }
 
-    /** Runs a command and returns what it printed, each byte as one char. */
+    /**
+     * Runs a command and returns what it printed on standard output, each byte as one char. The
+     * test fails, naming the command, if it cannot start, does not finish within
+     * RUN_TIMEOUT_SECONDS, exits with a code other than 0 or prints anything on standard error.
+     */
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).start();
-        // Only standard output is read, to its end, before waitFor, and the exit code is not
-        // checked; ISO-8859-1 maps each byte to the char of equal value, which the pixel check
-        // needs.
-        String output = new String(process.getInputStream().readAllBytes(), "ISO-8859-1");
-        process.waitFor();
-        return output;
+        String name = String.join(" ", command);
+        // Both outputs go to files, not pipes: the tool can then never block on a pipe that is not
+        // being read, waitFor can time out while it runs, and its error text stays out of the
+        // bytes that the pixel check reads.
+        File output = File.createTempFile("introlab-out", ".bin");
+        File errors = File.createTempFile("introlab-err", ".txt");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectOutput(output).redirectError(errors).start();
+            } catch (IOException e) {
+                throw new AssertionError(command[0] + " could not be started; it has to be on the PATH: " + name, e);
+            }
+            // Nothing is ever written to the tool, so its input is closed at once.
+            process.getOutputStream().close();
+            if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError(name + " did not finish within " + RUN_TIMEOUT_SECONDS + " s");
+            }
+            String error = new String(Files.readAllBytes(errors.toPath()), "UTF-8").trim();
+            // Both calls ask for -v error, so any text on standard error is a fault in the file,
+            // even when the exit code is 0.
+            if (process.exitValue() != 0 || !error.isEmpty()) {
+                throw new AssertionError(name + " exited with " + process.exitValue() + ": " + error);
+            }
+            // ISO-8859-1 maps each byte to the char of equal value, which the pixel check needs.
+            return new String(Files.readAllBytes(output.toPath()), "ISO-8859-1");
+        } finally {
+            output.delete();
+            errors.delete();
+        }
     }
 }
